When the salesman leads screen finishes loading it always opens the H+ tab. If that salesman has no H+ leads, the user sees the no-data text even when the H, W or C tabs hold leads, and has to tap around to find them. Clearing the search with the cross goes to the H tab, which can be empty too. The screen should open on the first level, in H+, H, W, C order, that actually has leads. Clearing the search should return to that same tab. H+ stays the fallback when every level is empty.

Today the UI runnable posted at the end of loadData checks only arrHPlusFollowUps. If that list has entries it sets an AllSalesmanLeadsAdapter with "H+" and shows the list. Otherwise it hides rvMyLeads and shows tvNoData. In both cases it marks llHotPlus with tab_back_red and the other tabs with tab_background. The level lists are filled and reversed before this runnable is posted, so the data needed to pick a better tab is already there.

The ivCross listener clears etSearch and calls llHot.performClick(). That is a different tab from the one the screen opened on, and it does not depend on the data either. Take a salesman whose leads are all W. He opens on an empty H+ tab, and after a search he is dropped on an empty H tab. Neither gives him what he came for.

I want one rule for choosing the tab that both places share. I will write a small private method that walks H+, H, W, C and returns the tab view of the first non-empty list. When all four are empty it returns llHotPlus, so a salesman with no leads still sees the same highlighted H+ tab and no-data text as today. The runnable and the cross listener will both use it, so they cannot drift apart.

To show the chosen tab I will call onClick with it rather than keep the hand-written H+ block. Each tab case in onClick already resets every tab background, highlights its own tab in its own colour and swaps the adapter, or shows tvNoData. Copying that for four possible defaults would repeat the switch. For llHotPlus the case does the same thing the removed block did, with one difference: the level cases start inFromRightAnimation(). The first view did not slide in before. So right after the call I clear the animation on rvMyLeads, and the first display keeps appearing in place. The extra tvHotPlusCount assignment inside the old if goes away. The count badges below it still set every count, tvHotPlusCount included, so the badges do not change.

For the cross I use performClick on the returned tab, as the listener already does with llHot. I keep the slide there, because it behaves like a tab switch. If the cross is tapped before loading finishes, the lists may still be empty and the method returns llHotPlus. That shows no-data, and the later runnable then picks the right tab anyway. The lists are filled on the worker thread, so the read from the cross listener has the same timing question that the existing tab clicks already have. I do not make it worse.

Two examples. With levels H and W, one lead each, the screen today opens with H+ highlighted and tvNoData visible. With the new rule it opens with llHot highlighted in tab_back_pink and one lead listed, while the badges still read 0, 1, 1, 0 and 2. With only C leads, say three, the screen today shows an empty H+ tab and after clearing a search an empty H tab. With the new rule both show the C tab with its three leads.

The class header comment says the UI update opens the H+ tab. The comment in the runnable says the same, and the cross comment says it returns to H rather than H+. All three become false, so I rewrite them to describe the first non-empty tab rule. The search path, the llAll handling in the editor listener and the counts stay as they are.

A test should pin down the chosen tab for each case. All four lists empty should give H+ with no-data. H+ non-empty should give H+ whatever the others hold. An empty H+ should give the next non-empty level in order, for example H empty and W non-empty gives W. It should also check that clearing the search lands on the same tab the screen opened on.

@@ -2,8 +2,9 @@
  * Shows the leads of one salesman, or of all salesmen when no id is passed, sorted into H+, H, W
  * and C tabs plus an all-leads tab. initialize builds the views and starts a worker thread that
  * runs loadData. loadData queries SalesmanDA, sorts the leads into the four level lists, reverses
- * each list and joins them into arrAllLeadsDOs. It then posts a UI update that opens the H+ tab
- * and fills in the counts. Tab clicks read those shared lists and swap the RecyclerView adapter. A
+ * each list and joins them into arrAllLeadsDOs. It then posts a UI update that opens the first
+ * level tab with leads (H+ when every level is empty) and fills in the counts. Tab clicks read
+ * those shared lists and swap the RecyclerView adapter. A
  * keyboard search replaces the list with SalesManagerDA matches.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -185,10 +186,10 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search returns to the H tab, not the H+ tab that loadData opens
-                // first.
+                // Clearing the search returns to the same tab that loadData opens first: the first
+                // level with leads, or H+ when every level is empty.
                 etSearch.setText("");
-                llHot.performClick();
+                getDefaultTab().performClick();
             }
         });
         llBaseMiddle.addView(llMyLeads, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -279,23 +280,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The H+ tab opens by default, so if H+ is empty the no-data text shows even when
-                // other levels have leads.
-                if (arrHPlusFollowUps.size() > 0) {
-                    rvMyLeads.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    rvMyLeads.setAdapter(new AllSalesmanLeadsAdapter(AllSalesmanLeadsActivity.this, "H+", arrHPlusFollowUps, strFrom));
-                    tvHotPlusCount.setText(arrHPlusFollowUps.size() + "");
-                } else {
-                    rvMyLeads.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                llType.setBackgroundResource(R.drawable.tab_back);
-                llHotPlus.setBackgroundResource(R.drawable.tab_back_red);
-                llHot.setBackgroundResource(R.drawable.tab_background);
-                llWarm.setBackgroundResource(R.drawable.tab_background);
-                llCold.setBackgroundResource(R.drawable.tab_background);
-                llAll.setBackgroundResource(R.drawable.tab_background);
+                // The first level tab that has leads opens by default, so the no-data text shows
+                // only when every level is empty (the H+ tab is then highlighted).
+                onClick(getDefaultTab());
+                // The first display appears in place, without the slide that tab switches use.
+                rvMyLeads.clearAnimation();
 
                 // Count badges are set from the list sizes once grouping is done; tab clicks do
                 // not change them.
@@ -312,6 +301,21 @@
 
     }
 
+    // Picks the tab shown first: the first level, in H+, H, W, C order, that has leads, or the H+
+    // tab when every level is empty.
+    private LinearLayout getDefaultTab() {
+        if (arrHPlusFollowUps.size() > 0) {
+            return llHotPlus;
+        } else if (arrHFollowUps.size() > 0) {
+            return llHot;
+        } else if (arrWFollowUps.size() > 0) {
+            return llWarm;
+        } else if (arrCFollowUps.size() > 0) {
+            return llCold;
+        }
+        return llHotPlus;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tab case resets every tab to the plain background and marks the chosen one in its
